Other screens have no way to open the firmware upgrade selection for one particular kind of device. Today the screen always decides for itself. With ten or fewer devices needing an update it jumps to the manual screen. Otherwise the user has to tap automatic mode and then pick the type from a list. When the caller already knows which device type it wants, that is a wasted detour.

Callers should be able to pass a preferred device type under the `EXTRA_DEVICE_TYPE` extra. If devices of that type need an update, automatic mode should start for them straight away. Without the extra, nothing should change.

Right now `loadDevices` fills `deviceList` from `loadNeedUpdateList` and calls `goToManual` whenever the list has ten or fewer entries. The automatic path exists only in `goToAuto`, behind the `btn_auto` click. That method groups the addresses in `deviceList` by `getDeviceType()` into a `SparseArray` keyed by type, with a separate list that keeps first-seen order. It then starts `AutomaticOtaActivity` directly for a single type, or shows an `ActionSheet` when there are several. No code path lets the opener say which type it cares about, so the only way to reach automatic mode for a chosen type is through two user interactions. Below the threshold of ten it cannot be reached at all.

I want an optional int extra, read once in `setupContent`. I also want a small static `createIntent(Context, int)` so callers do not have to spell the key themselves. The public constant `EXTRA_DEVICE_TYPE` carries the key. The main activity opens this screen today with a plain intent that has no extras, so it keeps its current behaviour untouched. I store the value as a nullable `Integer` and set it only when `getIntent().hasExtra(...)` is true. That way I never have to reserve a sentinel number that might collide with a real device type. The default passed to `getIntExtra` is therefore irrelevant.

The natural place to act on the preference is `loadDevices`, before the ten-device check. If the caller named a type explicitly, it asked for automatic mode for that type. Falling through to the manual screen just because the count is small would ignore the request. So when the preferred type has at least one entry in the grouping, `loadDevices` calls `startAutomaticOta` with that type and its address list and returns. `startAutomaticOta` already calls `finish()`, so this screen closes just as it does on the manual jump. If the preferred type has no devices needing an update, the code falls back to exactly the present logic. With ten or fewer devices that is the manual screen, otherwise the selection buttons. A stale or wrong type therefore never strands the user.

I could have put the check into `goToAuto` instead, skipping the action sheet when the preferred type is among the choices. That would still require a tap on the automatic button. Below the threshold it would never run at all, because the manual jump happens first. Handling it in `loadDevices` covers both cases with one check.

To avoid copying the grouping loop, I move it out of `goToAuto` into a private `groupAddressesByType` helper. The helper returns the `SparseArray` and appends each newly seen type to a list the caller passes in. `goToAuto` then reads exactly what it built before: the same ordered `deviceTypeList` and the same `deviceListByType`. Its three-way branch on the number of types is untouched, and `deviceListByType` stays effectively final, so the anonymous `ActionSheet` can still capture it. The first-seen example comment moves with the loop. `loadDevices` passes a throwaway list because it only needs the array, and `SparseArray.get` returns null for a missing key, which is exactly the fallback test I need.

Take devices a and b of type 1 and c of type 2, all needing an update. With no extra, the three devices pass the "<= 10" test and the manual screen opens, as today. With preferred type 2, the grouping yields [c] for key 2, so `AutomaticOtaActivity` starts with deviceType 2 and macList [c]. With preferred type 3, the lookup returns null and the manual screen opens as before. With twelve devices of types 1 and 2 and no extra, the selection screen stays open and `goToAuto` behaves exactly as it does now.

The class header comment describes the decision flow, so it needs a sentence about the preferred type, or it would become false. The comment in `loadDevices` about zero devices still holds, because an empty list never matches a preferred type and reaches the same check.

A test should pin down three things. First, a preferred type present among the devices launches `AutomaticOtaActivity` with that type and only its addresses, even below ten devices. Second, an absent preferred type still leads to `ManualOtaActivity`. Third, `goToAuto` without the extra still produces the same type order and per-type lists as before, which the existing test that calls it directly should keep covering.

@@ -1,5 +1,7 @@
 /*
- * Decides how to run firmware upgrades for the devices that need one. With ten or fewer such
+ * Decides how to run firmware upgrades for the devices that need one. When started with a
+ * preferred device type and devices of that type need an upgrade, it launches AutomaticOtaActivity
+ * for them at once and closes itself. Otherwise, with ten or fewer such
  * devices it opens ManualOtaActivity at once and closes itself; otherwise it shows buttons for
  * manual or automatic mode. Automatic mode groups the device addresses by device type and launches
  * AutomaticOtaActivity for one type, chosen from an action sheet when there are several. The
@@ -36,6 +38,12 @@
 
 public class OtaSelectActivity extends ActivityBase {
 
+  /**
+   * Optional int extra naming a device type. When devices of that type need an upgrade, this
+   * screen starts automatic mode for them at once instead of offering a choice.
+   */
+  public static final String EXTRA_DEVICE_TYPE = "preferredDeviceType";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.rootView)
@@ -45,7 +53,19 @@
    * Devices that need an upgrade, filled by loadDevices. goToAuto groups this list.
    */
   private ArrayList<BaseDevice> deviceList;
-
+  /**
+   * Device type read from EXTRA_DEVICE_TYPE, or null when the extra is absent.
+   */
+  private Integer preferredDeviceType;
+
+  /**
+   * Builds an intent that opens this screen with automatic mode preselected for one device type.
+   */
+  public static Intent createIntent(Context context, int deviceType) {
+    Intent intent = new Intent(context, OtaSelectActivity.class);
+    intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+    return intent;
+  }
 
   @Override
   public void setupContent(Bundle savedInstanceState) {
@@ -55,11 +75,22 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     toolbar.setNavigationOnClickListener(v -> finish());
+    if (getIntent().hasExtra(EXTRA_DEVICE_TYPE)) {
+      preferredDeviceType = getIntent().getIntExtra(EXTRA_DEVICE_TYPE, 0);
+    }
     loadDevices();
   }
 
   public void loadDevices() {
     deviceList = loadNeedUpdateList();
+    // A preferred type with devices to upgrade goes straight to automatic mode for that type.
+    if (preferredDeviceType != null) {
+      ArrayList<String> macList = groupAddressesByType(new ArrayList<>()).get(preferredDeviceType);
+      if (macList != null) {
+        startAutomaticOta(preferredDeviceType, macList);
+        return;
+      }
+    }
     // Zero devices also passes this test, so an empty result still goes to the manual screen.
     if (loadNeedUpdateList().size() <= 10) {
       goToManual();
@@ -129,23 +160,30 @@
   }
 
   /**
+   * Groups the addresses in deviceList by device type in first-seen order, appending each new
+   * type to typesOut. For example, two type-1 devices a, b and one type-2 device c give types
+   * [1, 2] with lists [a, b] and [c].
+   */
+  private SparseArray<ArrayList<String>> groupAddressesByType(ArrayList<Integer> typesOut) {
+    SparseArray<ArrayList<String>> deviceListByType = new SparseArray<>();
+    for (BaseDevice device : deviceList) {
+      int deviceType = device.getDeviceType();
+      if (!typesOut.contains(deviceType)) {
+        typesOut.add(deviceType);
+        deviceListByType.put(deviceType, new ArrayList<>());
+      }
+      deviceListByType.get(deviceType).add(device.getAddress());
+    }
+    return deviceListByType;
+  }
+
+  /**
    * The click wiring for btn_auto is in OtaSelectActivity_ViewBinding, which calls this method.
    */
   @OnClick
   void goToAuto() {
     ArrayList<Integer> deviceTypeList = new ArrayList<>();
-    // Groups addresses by type in first-seen order. For example, two type-1 devices a, b and one
-    // type-2 device c give types [1, 2] with lists [a, b] and [c].
-    SparseArray<ArrayList<String>> deviceListByType = new SparseArray<>();
-    for (BaseDevice device : deviceList) {
-      int deviceType = device.getDeviceType();
-      if (!deviceTypeList.contains(deviceType)) {
-        deviceTypeList.add(deviceType);
-        deviceListByType.put(deviceType, new ArrayList<>());
-      }
-      ArrayList<String> list = deviceListByType.get(deviceType);
-      list.add(device.getAddress());
-    }
+    SparseArray<ArrayList<String>> deviceListByType = groupAddressesByType(deviceTypeList);
     // With no devices a hint is shown. With one type the upgrade starts at once. With several
     // types the user picks one from an action sheet whose labels come from DeviceTypeFactory.
     if (deviceTypeList.size() <= 0) {
